After a user refuses a permission and ticks "don't ask again", or refuses twice on Android 11 and later, every later request fails at once. The user only sees the same "permission denied" tip, with no way to recover from inside the app. When the system will no longer ask, the helper should say so and take the user to the app's settings page to grant the permission there.

Today a runtime permission request goes through the headless `RequestFragment`. Its `onRequestPermissionsResult` ignores the grant results and calls `done()`. `done()` removes the fragment, checks `isHeld`, and either runs the action or shows "权限被拒绝，无法使用该功能". That is fine for a first refusal. Once the system stops showing its dialog, though, each tap on the feature fails instantly with that same toast. The user is never told that the only way forward is the system settings, and nothing leads them there. The feature is then dead until they find the settings page on their own.

The platform signals this state in one way: a refusal that the system actually delivered, for which `shouldShowRequestPermissionRationale` returns false. I compute that in `onRequestPermissionsResult`, while the fragment is still attached, and pass it into `done` as a flag. I use the fragment's own `shouldShowRequestPermissionRationale`, which needs no new import and asks about the same `permission` field that was requested. Computing the flag inside `done` would also work, because the removal transaction is only queued there and the fragment stays attached until it runs. The all-files-access path through `onActivityResult` already lands on a settings screen, so it passes false and its behaviour stays the same. When the flag is set, the tip changes to "权限已被永久拒绝，请在设置中开启". The helper then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI style that the all-files-access intent already uses. I start it from `requireContext()`, which is the host activity.

There are edge cases. If the dialog is dismissed without an answer, `grantResults` is empty. Rationale is false in that case too, so I require `grantResults.length > 0` to avoid sending the user to settings for a plain cancel. The pending action still never runs on refusal, so callers see no change in what runs: the `Runnable` passed through `requestPermissionsFromFragment` and the `PermissionCallback` used by the activities and fragments behave exactly as before. The class comment says a refusal only shows a tip. That is no longer the whole truth, so I amend it.

Examples. Suppose a user refuses `READ_CONTACTS` for the first time. `grantResults[0]` is `PERMISSION_DENIED` and the rationale is true, so `blocked` is false and the old toast appears, as it does now. Now suppose they refuse again with "don't ask again". Today they get the same toast and nothing else. With the new code, the rationale is false, so `blocked` is true: the new tip shows and the app details page opens. A later request for that permission returns an immediate denial with no dialog, and it now also opens settings instead of silently failing.

A test should pin down three things. A denial with rationale false opens the app details settings intent. A denial with rationale true only shows the original toast. An empty result array neither runs the action nor opens settings.

@@ -19,7 +19,8 @@
 
 /**
  * Runs an action once a permission is held, asking for it first when needed. A refusal shows a
- * tip and runs nothing. MANAGE_EXTERNAL_STORAGE means "all files access" on Android 11+ and
+ * tip and runs nothing; when the system will no longer ask, the app's settings page opens so the
+ * user can grant it there. MANAGE_EXTERNAL_STORAGE means "all files access" on Android 11+ and
  * WRITE_EXTERNAL_STORAGE before.
  */
 public class PermissionHelper {
@@ -82,20 +83,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            done();
+            // An answered refusal without a rationale means the system will not ask again.
+            boolean blocked = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission);
+            done(blocked);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             // Settings always answers RESULT_CANCELED, so the state itself is checked.
-            done();
+            done(false);
         }
 
-        private void done() {
+        private void done(boolean blocked) {
             Context context = requireContext();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (isHeld(context, permission)) {
                 action.run();
+            } else if (blocked) {
+                Toast.makeText(context, "权限已被永久拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())));
             } else {
                 Toast.makeText(context, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show();
             }
